When re-opening the last page is enabled, the back button of the auto-sells menu always sends a player to the page they had open before, and only a left click does anything. A player who was deep in a large chest has no direct way from that button to the beginning and must page back by hand. Please let a right click on the same button always open the first page of the chest, whatever the re-open setting says, with the same click sound. Left click must behave exactly as it does today, and the configured button text stays untouched.

The back button registers exactly one action per menu, a SlotAction bound to ClickType.LEFT at the slot that getSlot returns. When it runs, the page starts at 0 and is replaced by the player's entry in chest.lastOpenedPages if config.getReOpenLastOpenedPage() is true. Then openPage is called and the button sound plays. Nothing in this button handles any other click, so a right click on it has no action of its own.

The gap follows from tying the destination to a server-wide setting. With the setting on, the player's stored page decides where the button leads, and the player has no say at the moment of clicking. The setting is useful for people who hop in and out of the menu, so turning it off is no answer. What is missing is a second gesture on the same button that means "start from the beginning".

Take a player whose stored page is 2 while the setting is on. Today a left click passes 2 to openPage, and a right click matches no action registered here. Afterwards the left click still passes 2, and the right click passes 0. For a player with no stored page, the left click gives 0 through the getOrDefault fallback, and the right click gives 0 as well, so the two only differ when there is something to resume.

I want both clicks to share one body, because opening the chest and playing the sound are identical and only the choice of page differs. Copying the anonymous SlotAction would leave two places to keep in step. So loadActions becomes two calls to a private helper, addOpenAction, which takes the menu, the click type and a boolean saying whether the last page may be resumed. The condition inside execute then reads resumeLastPage && config.getReOpenLastOpenedPage(), which for the left click reduces to the present test.

I considered passing a function from player to page instead of a boolean. It would be more general, but there are only two behaviours, and the lookup would have to leave the action body where config is read now. Keeping that read inside execute also preserves its timing: the setting is consulted on each click and not when the menu is prepared. I also considered registering the right click only while the setting is on. That would freeze the decision at registration, and a button whose right click sometimes does nothing is harder to explain than one that always leads to the first page. The consequence is that with the setting off, a right click also opens page 0, just as the left click does.

The chest still has to be captured for each registration, since one button object serves every auto-sells menu of a chest type. The helper reads inventory.getChest() itself, so both actions of a menu hold that menu's own chest, and the comment explaining this stays with the line it describes. The number 0 now carries meaning in two spots, as the starting value and as the fallback for a missing entry, so I give it the name FIRST_PAGE. The value is unchanged.

Two things outside this class need checking. Both actions sit on the same slot and differ only in click type. SlotAction takes the click type as a constructor argument, so the inventory probably keeps them apart, but I should confirm that addAction does not replace an earlier action on the same slot. I should also check whether openPage records the page it opens. If it does, a right click makes page 0 the new last page, which seems right to me, because the player really was there last.

The button's name and lore come from the language settings, and I leave them alone. Adding a hint from code would put untranslated text into menus that servers have already worded themselves. A short comment beside the lore notes that a mention of the right click belongs in those settings. The constructor keeps its single chest type argument, so the button type code that creates this button with new Back(chestType) is unaffected. The description at the top speaks of one left-click action, so it has to describe both clicks.

A test should cover the combinations that matter: setting on with a stored page of 2, setting on with no stored page, and setting off with a stored page of 2. Left clicks should open 2, 0 and 0, and right clicks should open 0 every time. It should also load the actions for two menus of different chests through one button and confirm that a right click in each opens its own chest.

@@ -1,8 +1,10 @@
 /*
  * A back button shared by all auto-sells menus of one chest type that sends the player back to the
  * chest's pages. build makes a single "main" item from language settings and refreshes it once.
- * loadActions must be called for each menu that uses the button; it registers a left-click action
- * at slot 22 that reopens the chest of that menu and plays a click sound.
+ * loadActions must be called for each menu that uses the button; it registers two actions at slot
+ * 22 that reopen the chest of that menu and play a click sound. A left click goes to the player's
+ * last opened page when re-open-last-page is enabled and to the first page otherwise; a right
+ * click always goes to the first page.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.autosells.buttons;
 
@@ -25,6 +27,9 @@
 
 public class Back extends ShareableChestButton {
     
+    // Pages are counted from 0.
+    private static final int FIRST_PAGE = 0;
+    
     public Back(String chestType) {
         super(chestType, "back");
         build();
@@ -34,6 +39,8 @@
     protected void build() {
         Material material = languages.getGuiAutoSellsBackMaterial();
         String name = languages.getGuiAutoSellsBackName();
+        // The text comes from the language settings alone, so a hint about the right click belongs
+        // there and is not added here.
         List<String> lore = new ArrayList<>(languages.getGuiAutoSellsBackLore());
         
         ItemStack item = getItemStack(material, name, languages.getGuiAutoSellsBackHead(), lore, languages.getGuiAutoSellsBackCustomModelData());
@@ -48,19 +55,34 @@
     
     @Override
     public void loadActions(ChestInventory inventory) {
+        addOpenAction(inventory, ClickType.LEFT, true);
+        addOpenAction(inventory, ClickType.RIGHT, false);
+    }
+    
+    /**
+     * Registers one kind of click on the back button of the given menu.
+     *
+     * @param inventory the menu whose chest is opened by the click
+     * @param clickType the click that triggers the action
+     * @param resumeLastPage true to follow the re-open-last-page setting, false to open the first
+     *                       page whatever the setting says
+     */
+    private void addOpenAction(ChestInventory inventory, ClickType clickType, boolean resumeLastPage) {
         // The chest is captured when the action is registered, so each menu's action opens its own
         // chest even though the button is shared.
         BaseChest<?, ?> chest = inventory.getChest();
-        inventory.addAction(new SlotAction(ClickType.LEFT, getSlot(inventory)) {
+        inventory.addAction(new SlotAction(clickType, getSlot(inventory)) {
             
             @Override
             public boolean execute(Player player) {
                 // Defaults to page 0; with re-open-last-page enabled and a stored page of 2 for
-                // the player, openPage gets 2, and a player with no stored page still gets 0.
-                int page = 0;
+                // the player, a left click passes 2 to openPage and a right click still passes 0.
+                // A player with no stored page gets 0 either way. The setting is read on each
+                // click, not when the action is registered.
+                int page = FIRST_PAGE;
                 
-                if (config.getReOpenLastOpenedPage()) {
-                    page = chest.lastOpenedPages.getOrDefault(player.getUniqueId(), 0);
+                if (resumeLastPage && config.getReOpenLastOpenedPage()) {
+                    page = chest.lastOpenedPages.getOrDefault(player.getUniqueId(), FIRST_PAGE);
                 }
                 
                 chest.openPage(player, page);
